The home ad holder only exposes the ad template and its background image as separate views, so hiding an unfilled ad means switching both, and forgetting one leaves a stray background. Callers need a single way to show or hide them together, without disturbing the VIP block.

The holder stores the root, `adContainer`, `ivAdBg` and `llVipLayout` and does nothing more with them. A screen that has no ad to show must know that the advertisement is made of two views and set the visibility of each. Nothing in the holder ties the two together, so the pairing would have to be repeated wherever an ad can be absent. `HomeAdFragment` uses this binding and gets it from `HomeAdBinding.inflate(inflater)`, so it is probably the first place that would benefit.

I want one method, `setAdVisible(boolean visible)`, on the holder, because it already owns both references. Toggling the root instead would be shorter, but it would also take away `llVipLayout`, which is a separate block that can sensibly remain when the ad is missing. I choose `View.GONE` over `View.INVISIBLE` because an unfilled ad should not reserve its space. If the layout wraps the two views in a fixed-size parent, that parent would still take up room; this has to be checked in the XML.

Take all three children as visible and an ad that fails to load. Today a caller that runs only `adContainer.setVisibility(View.GONE)` ends with the container gone and `ivAdBg` still `VISIBLE`, an empty backdrop. With `setAdVisible(false)` both are `GONE` and `llVipLayout` stays `VISIBLE`. A later `setAdVisible(true)` puts both back to `VISIBLE`, whatever mix they were in before, so repeated calls are harmless.

The constructor does not call the method, so the initial visibility still comes from the layout and existing callers see no difference until they opt in. The description at the top of the class file should mention the new behaviour, including that the `ShapeLinearLayout` is left alone. A test should pin down that both ad views follow the flag in each direction, that a mismatched starting state is brought into line, and that `llVipLayout` keeps whatever visibility it had, including `GONE`.

@@ -2,7 +2,8 @@
  * Wraps the fragment_home_ad layout, exposing its linear root, a TemplateView container, a
  * background image and a ShapeLinearLayout. inflate creates the views, and bind resolves the three
  * children by id in declared order before constructing the holder. A missing child raises an
- * exception carrying its resource name.
+ * exception carrying its resource name. setAdVisible shows or hides the TemplateView and the
+ * background image together and leaves the ShapeLinearLayout alone.
  */
 package app.binding2;
 
@@ -47,6 +48,19 @@
         this.adContainer = adContainer;
         this.ivAdBg = ivAdBg;
         this.llVipLayout = llVipLayout;
+    }
+
+    /**
+     * Shows or hides the ad, meaning adContainer and its background ivAdBg, as one unit. Hidden
+     * views are GONE, so they take up no space themselves. llVipLayout keeps its own visibility.
+     *
+     * @param visible true to show both ad views, false to hide both
+     */
+    public void setAdVisible(boolean visible) {
+        // Always set both, so views that were toggled separately end up in the same state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        ivAdBg.setVisibility(visibility);
     }
 
     @Override
